Ticking the all-day box while editing an unavailable period shortens a period of several days to its first day and locks both dates, so nobody can record several whole days off. All-day should cover every day from the chosen start date to the chosen end date, and both dates should stay changeable while it is ticked. If the start date falls after the end date, the form should report an invalid range and block Next. Unticking should bring back the earlier times on whatever dates are then selected, including after a screen rotation.

The all-day branch of the checkbox handler does two things that work against a period longer than a day. It copies the start into the end with `endCalendar.setTime(startCalendar.getTime())` and then sets 23:59, so the end's own date is gone. It also calls `setEnabled(false)` on both date buttons, so the user cannot put that date back while the box is ticked.

Take a period from the 5th at 14:30 to the 7th at 09:00. Under the present lines, ticking the box gives the 5th at 00:00 to the 5th at 23:59, and two days vanish from the range. The end label does change, but the only way back is to untick the box, which gives up all-day altogether. With the new lines the same input gives the 5th at 00:00 to the 7th at 23:59.

The heart of it is to stop copying the start into the end and let each calendar keep its own day. The four `set` calls for hour and minute already produce whole-day boundaries, so they stay as they are. A period that starts and ends on one day still becomes 00:00 to 23:59 of that day, which is what ticking the box gives it now.

Once the days are kept, there is no reason to lock the date buttons, so I drop both the disabling and the matching re-enabling. The time buttons still disappear in all-day mode, because their values mean nothing there. The date pickers should set only year, month and day, which leaves 00:00 and 23:59 alone; that is worth confirming when I try it.

Editable dates change what unticking has to do. At present it calls `startCalendar.setTime(tempStartDate)` and the same for the end, which restores whole instants. If the user moves the end from the 7th to the 8th while all-day is on, that would silently throw the 8th away. What should come back is the time of day, placed on the date selected at that moment: the 5th at 14:30 to the 8th at 09:00.

I put that in a small private method, `setTimeOfDay`, which reads hour and minute from a `Date` through a temporary `Calendar` and writes them into the target. Setting hour and minute inline would need two temporary calendars inside the handler. Storing four integers in place of the two `Date` fields is another option, but the fields already hold what is needed, and a `Date` is serializable, which helps with rotation.

Validity is the next consequence. The present branch clears the error unconditionally, on the grounds that a whole day is always a valid range. That holds only because the end is forced onto the start's day. Suppose the start is the 7th at 10:00 and the end the 5th at 12:00. Today, ticking the box gives the 7th at 00:00 to 23:59 and enables Next. With the days kept, it gives the 7th at 00:00 to the 5th at 23:59, which is reversed.

So the branch now compares the two calendars and shows or clears the error accordingly, using the same message, colours and Next handling the form already has. A same-day period with reversed times, say 10:00 to 09:30, still becomes valid on ticking, since 00:00 comes before 23:59. I considered swapping reversed dates or pulling the end forward, but either would guess at the user's intention, and guessing is what loses days today.

Rotation needs care as well. The bundle holds both calendars but not the snapshot. After the dialog is rebuilt, the framework probably restores the ticked box, which fires the listener again. The present lines then take a new snapshot of calendars that already hold whole-day values, so the end's 09:00 is replaced by 23:59 and unticking cannot recover it.

I therefore write the two snapshot dates into the bundle, read them back in `onCreate`, and take a new snapshot only when none is held. For that condition to be safe, the unticking path has to set both fields to null once the times are back; otherwise a second ticking would reuse stale times. When the box is not ticked the saved values are null, and `getSerializable` hands back null for them, which is exactly the state wanted. The keys are additions, so the existing ones keep their meaning.

One thing I leave alone is next to that read: when a stored row is found, its start takes precedence over the saved start timestamp. A start date picked before a rotation can therefore still revert to the stored one, with or without all-day. That is a separate decision about which start should win, and mixing it in here would alter rotation for people who never touch the box. `MyDialog` creates this dialog with a record and a date through `setUpdateUnavailableDialog`, and nothing about that call needs to change.

Tests should pin down the 5th to 7th example through ticking, moving the end to the 8th, and unticking, with 14:30 and 09:00 back on the 5th and 8th. They should check that reversed dates keep Next disabled while ticked, and that same-day reversed times become valid on ticking. Unticking that last case should be checked too, since the range is reversed again and must be reported. Finally, recreating the dialog with the box ticked and then unticking should return the end's 09:00, and ticking a second time after changing a time should remember the newer time.

@@ -116,6 +116,9 @@
             unavailable = (Unavailable) savedInstanceState.getSerializable("unavailable");
             startCalendar.setTimeInMillis(savedInstanceState.getLong("startTimeStamp"));
             endCalendar.setTimeInMillis(savedInstanceState.getLong("endTimeStamp"));
+            // Times from before the all-day box was checked; null when it was not checked.
+            tempStartDate = (Date) savedInstanceState.getSerializable("tempStartDate");
+            tempEndDate = (Date) savedInstanceState.getSerializable("tempEndDate");
             // When the stored row is found, its start overrides the saved start timestamp; the
             // saved end timestamp is kept.
             Unavailable oldUn = Unavailable.getByIdAndIdMain(unavailable.getUnavailable_event_id());
@@ -211,44 +214,53 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Takes a snapshot of both times before overwriting them, so unchecking can
                 // restore them. Example: start 5th 14:30 and end 7th 09:00 become 5th 00:00 and
-                // 5th 23:59, because the end is copied from the start's day. Only the hour and
-                // minute are set.
+                // 7th 23:59, because the start and the end each keep their own day. Only the hour
+                // and minute are set.
                 if (isChecked){
-                    tempStartDate = startCalendar.getTime();
+                    // A snapshot brought back after a rotation is kept: the calendars may already
+                    // hold whole-day times, and a new snapshot would lose the earlier ones.
+                    if (tempStartDate == null || tempEndDate == null) {
+                        tempStartDate = startCalendar.getTime();
+                        tempEndDate = endCalendar.getTime();
+                    }
 
                     startCalendar.set(Calendar.HOUR_OF_DAY, 0);
                     startCalendar.set(Calendar.MINUTE, 0);
 
-                    tempEndDate = endCalendar.getTime();
-
-                    endCalendar.setTime(startCalendar.getTime());
                     endCalendar.set(Calendar.HOUR_OF_DAY, 23);
                     endCalendar.set(Calendar.MINUTE, 59);
                     btnPickUnavailableStartDateText.setText(Utils.sdfDateView.format(startCalendar.getTime()));
                     btnPickUnavailableEndDateText.setText(Utils.sdfDateView.format(endCalendar.getTime()));
-                    // In all-day mode the date buttons are disabled and the time buttons hidden,
-                    // so the whole-day range cannot be edited until the box is unchecked.
-                    btnPickUnavailableStartDate.setEnabled(false);
-                    btnPickUnavailableEndDate.setEnabled(false);
+                    // In all-day mode only the time buttons are hidden. The dates stay editable,
+                    // and picking one keeps the whole-day times.
                     btnPickUnavailableStartTime.setVisibility(View.GONE);
                     btnPickUnavailableEndTime.setVisibility(View.GONE);
-                    // A whole day is always a valid range, so any earlier error is cleared and
-                    // Next is enabled again.
-                    tvWrongTime.setText("");
-                    error.setVisibility(View.GONE);
-                    tvNext.setEnabled(true);
-                    tvNext.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.colorPrimary));
+                    // Whole days on the same date are always valid, but the range is still
+                    // reversed when the start's day is after the end's day.
+                    if (startCalendar.compareTo(endCalendar) > 0) {
+                        tvWrongTime.setVisibility(View.VISIBLE);
+                        error.setVisibility(View.VISIBLE);
+                        tvWrongTime.setText(getResources().getString(R.string.invalid));
+                        tvNext.setEnabled(false);
+                        tvNext.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.color_gray_be));
+                    }else {
+                        tvWrongTime.setText("");
+                        error.setVisibility(View.GONE);
+                        tvNext.setEnabled(true);
+                        tvNext.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.colorPrimary));
+                    }
                 }else {
-                    // Restores the snapshot taken in the checked branch, which is the only place
-                    // tempStartDate and tempEndDate are set; the box must have been checked first.
-                    startCalendar.setTime(tempStartDate);
-                    endCalendar.setTime(tempEndDate);
+                    // Puts the snapshot's times back on the dates selected now, which may have
+                    // changed in all-day mode. The snapshot is then dropped, so the next check
+                    // takes a new one.
+                    setTimeOfDay(startCalendar, tempStartDate);
+                    setTimeOfDay(endCalendar, tempEndDate);
+                    tempStartDate = null;
+                    tempEndDate = null;
                     btnPickUnavailableStartDateText.setText(Utils.sdfDateView.format(startCalendar.getTime()));
                     btnPickUnavailableEndDateText.setText(Utils.sdfDateView.format(endCalendar.getTime()));
                     btnPickUnavailableStartTimeText.setText(Utils.sdfTime24hours.format(startCalendar.getTime()));
                     btnPickUnavailableEndTimeText.setText(Utils.sdfTime24hours.format(endCalendar.getTime()));
-                    btnPickUnavailableStartDate.setEnabled(true);
-                    btnPickUnavailableEndDate.setEnabled(true);
                     btnPickUnavailableStartTime.setVisibility(View.VISIBLE);
                     btnPickUnavailableEndTime.setVisibility(View.VISIBLE);
 
@@ -488,14 +500,25 @@
     }
 
     /**
-     * Snapshot of the calendars taken when the all-day box is checked and restored when it is
-     * unchecked. It is not written to the instance-state bundle.
+     * Snapshot of the calendars taken when the all-day box is checked. Only its times are restored
+     * when the box is unchecked, and it is null while the box is unchecked. It is written to the
+     * instance-state bundle, so a rotation keeps it.
      */
     private Date tempStartDate;
     private Date tempEndDate;
 
     /**
-     * Saves the record and the in-progress calendars under the keys that onCreate reads back. The
+     * Copies the hour and minute of source into target and leaves target's date as it is.
+     */
+    private void setTimeOfDay(Calendar target, Date source) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(source);
+        target.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Saves the record, the in-progress calendars and the all-day snapshot for onCreate. The
      * title typed so far is not stored here.
      */
     @Override
@@ -504,6 +527,8 @@
         outState.putSerializable("unavailable", unavailable);
         outState.putLong("startTimeStamp", startCalendar.getTimeInMillis());
         outState.putLong("endTimeStamp", endCalendar.getTimeInMillis());
+        outState.putSerializable("tempStartDate", tempStartDate);
+        outState.putSerializable("tempEndDate", tempEndDate);
 
     }
 
